The process monitor waits indefinitely for an attempt to report a result. If the work started by the Continue listener never sets the status, for example because a request callback is lost, the monitor keeps polling forever. It never fires Error, never retries and never reaches the retry limit. I would like an optional per-attempt time limit. An attempt that is still pending when the limit runs out should count as a failed attempt, and callers should be able to tell that case apart from an ordinary failure. Without a limit set, behaviour must stay exactly as it is today.

Today the monitor works like this. Run raises handler_RunCount, resets handler_Status to 0, fires the Continue listener and posts mWatch after 100 ms. mWatch switches on handler_Status. On 0 it posts itself again. On 2 it fires Finish. On anything else it fires Error and then either calls Run again or, once handler_RunCount has reached mMaxRunCount, fires Orther and stops. The only way out of the 0 branch is for some other code to write a non-zero status. The monitor itself has no notion of time passing.

That is a real gap for a retry driver. The whole point of the class is to keep retrying until a limit, but the limit only counts attempts that have ended. An attempt whose worker dies or whose callback is never invoked leaves handler_Status at 0. mWatch then reschedules every 100 ms for the life of the process, and Error and Orther never fire. The configuration loader probably writes 1 or 2 from a request callback, so a hung request is exactly the case that stalls it.

What I want is an optional time limit for each attempt, in milliseconds. A value of 0 or below means no limit, and that is the default. The existing single-argument constructor keeps working unchanged, and the AppConfig usage stays as it is. I add a two-argument constructor that takes the limit as well, and a setter, setAttemptTimeout, for code that builds the monitor first and wires it up later. The setter is meant to be called before Start, like the listener setters. The field is not volatile, which matches the listener fields, since all of this is expected to happen on the main thread.

To measure elapsed time I record SystemClock.uptimeMillis() in Run, right after the status reset and before the Continue listener fires. Any time the listener spends synchronously then counts toward the attempt. uptimeMillis is the clock Handler.postDelayed itself uses, so the polling and the timeout agree, and wall-clock changes cannot trip it. This needs an import of android.os.SystemClock, which is in the same package the file already uses for Handler and Looper.

For the check itself, mWatch reads handler_Status once into a local variable. If that value is 0, a limit is set, and the elapsed time has reached the limit, the attempt has timed out. In that case the local status becomes 1 and the normal failure path runs: Error, then a retry or Orther. I considered writing 1 into handler_Status instead. That would mean the main thread writes a field that workers also write, and the worker's late write could race with it. It is also unnecessary, because Run resets the field to 0 on the next attempt anyway. The local value keeps the decision inside this one poll.

Callers need to be able to distinguish a timeout from an ordinary failure. Error takes no arguments, and I do not want to change its signature, because existing listeners implement it. So I add a separate optional listener interface, OnMonitorTimeout_Event, with a setter following the existing naming pattern. It fires just before Error on a timed-out attempt and receives handler_RunCount as a long, matching Orther's parameter. A caller that only cares about failures needs no change, because a timeout still reaches its Error listener.

Ordering matters in one place. If the worker has already written 2 by the time the poll runs, Finish wins even when the limit has also passed. The timeout only applies when the status read is still 0, so a result that arrived in time is never thrown away. The same holds for a non-zero failure status: it follows the normal Error path and does not fire the Timeout listener.

Detection follows the 100 ms poll. The first check happens WATCH_INTERVAL after Run and each later check another 100 ms on. Take a limit of 250 and a worker that never answers. The polls at about 100 and 200 ms see elapsed time below 250 and reschedule. The poll at about 300 ms sees 300 ≥ 250, fires Timeout(1) and Error, and starts attempt 2. With a limit of 3, the third timeout fires Timeout(3), Error and Orther(3), and then stops. Today the same silent worker would give an endless series of polls and none of those events. A limit below 100 behaves like 100, because the first poll is the earliest moment anything is checked. I do not try to schedule a separate precise timer for that case.

One caveat remains that this change does not solve. A worker from a timed-out attempt may still write its status after the next Run has reset it to 0, and that late value would then be credited to the new attempt. The monitor cannot tell which attempt a write belongs to, given the public int field that callers set directly. Fixing that would mean changing how callers report, which is outside this option. Callers that enable a timeout should ignore late callbacks themselves, for example by comparing handler_RunCount when the request started against its value when the callback arrives.

Some comments need mending. The header comment says mWatch keeps rescheduling while the status is 0; that is now only true without a limit, so I extend it to describe the timeout. I also add a sentence to the Chinese class doc describing the timeout event, in the same style as the existing lines. The comment about a limit of 3 firing Error on attempts 1 to 3 stays true, because a timed-out attempt goes through the same branch.

Nothing else moves. Start still resets the count and calls Run. The default branch still treats any status other than 0 and 2 as a failure. Finish, Error and Orther fire under exactly the same conditions when no limit is set, because the new check is skipped whenever mAttemptTimeout is 0 or negative. The public fields handler_Status and handler_RunCount keep their names and volatility.

A test should check several things. With no limit, a status that stays 0 keeps mWatch rescheduling and fires nothing. With a 250 ms limit and a silent worker, Timeout and Error fire once per attempt and Orther fires with the configured count. A status of 2 written just before a poll past the limit yields Finish and no Timeout. A status of 1 written before the limit yields Error without Timeout. Using a Robolectric main looper, or advancing SystemClock under a shadow clock, would let these run without real delays.

@@ -3,17 +3,20 @@
  * the count and calls Run, which raises the count, sets the status to 0 and fires the Continue
  * listener that starts the work. The work then sets handler_Status from any thread; mWatch keeps
  * rescheduling itself while it is 0, then fires Finish, or fires Error and either retries or stops
- * at the limit.
+ * at the limit. With an attempt timeout set, a status still at 0 once that time has passed fires
+ * Timeout and is then handled like a failed attempt.
  */
 package com.meltafen.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 流程监控：每次尝试触发 Continue 事件，然后在主线程上观察 handler_Status。
  * 0=进行中，1=本次失败（触发 Error 事件后进行下一次尝试），2=完成（触发 Finish 事件）。
  * 尝试次数超过构造时给定的次数后触发 Orther 事件并停止。
+ * 可选设置单次尝试超时：状态保持为 0 超过该时长时触发 Timeout 事件，并按本次失败处理。
  */
 public class ProcessMonitor {
     private static final long WATCH_INTERVAL = 100;
@@ -30,9 +33,23 @@
     private OnMonitorFinish_Event mFinishEvent;
     private OnMonitorContinue_Event mContinueEvent;
     private OnMonitorOrther_Event mOrtherEvent;
+    private OnMonitorTimeout_Event mTimeoutEvent;
+    /**
+     * 单次尝试的超时毫秒数，0 或负数表示不超时。
+     */
+    private long mAttemptTimeout = 0;
+    private long mAttemptStartTime;
 
     public ProcessMonitor(int maxRunCount) {
         this.mMaxRunCount = maxRunCount;
+    }
+
+    /**
+     * @param attemptTimeout 单次尝试的超时毫秒数，0 或负数表示不超时
+     */
+    public ProcessMonitor(int maxRunCount, long attemptTimeout) {
+        this.mMaxRunCount = maxRunCount;
+        this.mAttemptTimeout = attemptTimeout;
     }
 
     public void setMonitorError_EventListener(OnMonitorError_Event event) {
@@ -51,6 +68,18 @@
         this.mOrtherEvent = event;
     }
 
+    /**
+     * 设置单次尝试的超时毫秒数，0 或负数表示不超时（默认）。应在 Start 之前设置。
+     * 超时的检查随每 100 ms 的轮询进行，因此实际触发可能晚于设定值最多一个轮询间隔。
+     */
+    public void setAttemptTimeout(long attemptTimeout) {
+        this.mAttemptTimeout = attemptTimeout;
+    }
+
+    public void setMonitorTimeout_EventListener(OnMonitorTimeout_Event event) {
+        this.mTimeoutEvent = event;
+    }
+
     public void Start() {
         handler_RunCount = 0;
         Run();
@@ -61,6 +90,8 @@
         // Reset before Continue fires, so a status that the listener sets synchronously is not
         // overwritten.
         handler_Status = 0;
+        // Timed from before Continue fires, so synchronous work in the listener counts too.
+        mAttemptStartTime = SystemClock.uptimeMillis();
         if (mContinueEvent != null)
             mContinueEvent.run();
         // The first check happens 100 ms after the attempt starts, not immediately.
@@ -70,7 +101,16 @@
     private final Runnable mWatch = new Runnable() {
         @Override
         public void run() {
-            switch (handler_Status) {
+            int status = handler_Status;
+            // With a timeout set, an attempt still at 0 after that long counts as failed. A status
+            // of 2 or a failure already written is taken as it is.
+            if (status == 0 && mAttemptTimeout > 0
+                    && SystemClock.uptimeMillis() - mAttemptStartTime >= mAttemptTimeout) {
+                if (mTimeoutEvent != null)
+                    mTimeoutEvent.run(handler_RunCount);
+                status = 1;
+            }
+            switch (status) {
                 case 0:
                     mHandler.postDelayed(this, WATCH_INTERVAL);
                     break;
@@ -110,4 +150,11 @@
     public interface OnMonitorOrther_Event {
         void run(long runCount);
     }
+
+    /**
+     * 单次尝试超时时触发，随后照常触发 Error 事件。
+     */
+    public interface OnMonitorTimeout_Event {
+        void run(long runCount);
+    }
 }
